When the share dialog asks to add the shared product to the shelf, the add request goes out, but nobody ever learns how it ended. The success and failure callbacks are empty, so the dialog cannot tell the user whether the item was added. Nothing stops a second tap on share from sending the same add request again. After a successful add, the row still shows an unticked, clickable box if it is bound again. The dialog needs a way to hear the outcome. Duplicate submissions should be refused, and an item that is already added should show as added and locked.

Today the binder keeps a single holder and copies the bound item's id into the shared `iid` field. `submitShelfRequest` only checks that the box is ticked and that `iid` is non-zero. It then builds a fresh `ProductAddRemoveRequest` with operation type 1, attaches a `RequestListener<CommonData>` whose `onComplete`, `onSuccess` and `onFailure` bodies are all empty, and sends it. The binder therefore fires the request and forgets it. The dialog that owns the binder creates it with a plain `new ShelfItemBinder()` and has no hook through which the result could come back.

That causes three concrete gaps. First, the outcome is lost. The user ticked "add to shelf" and shared, but no success message or retry prompt can ever appear, because nothing outside the anonymous listener learns what happened. Second, nothing records that a request is in flight or already succeeded. Calling `submitShelfRequest` twice in a row for the same ticked item sends two identical add requests, and the field `request` is simply overwritten by the second one. Third, the row does not reflect the result. If the list is bound again after a successful add and the model's `status` is still 0, `bind` unticks the box and leaves it clickable. The user sees an offer to add something that is already on the shelf.

The feature I want has three parts. The binder reports the result of the add to whoever owns it. It refuses to submit while a request is pending or after the current item has been added. It shows an added item as ticked and disabled.

For reporting, I add a small public nested listener interface with one method for success and one for failure. Each method receives the item id the request was sent for, and the failure method also receives the exception. The owner registers the listener through a setter. I use a setter rather than a new constructor argument because the dialog builds the binder with the no-argument constructor, and `PlatformItemBinder` receives it already constructed. A setter leaves both of those untouched, and a binder without a listener behaves exactly as before apart from the new guards and the ticked, locked box for an added item. The callbacks run on whatever thread the request library uses for its listener. That is probably the main thread, but I only call the owner's listener and do not assume anything about the thread myself.

For duplicate protection, I keep a `submitting` flag and the id of the last successfully added item. `submitShelfRequest` keeps its existing early return for an unticked box or a zero id. It gains a second early return when a request is pending or when the currently bound `iid` equals the added id. The comparison goes through a private `isAdded(int)` helper that also treats 0 as never added, so an unbound binder (`iid` 0, `addedIid` 0) does not count as "already added". That matters for `bind`, which uses the same helper. I clear `submitting` in all three callbacks rather than only in `onComplete`. The listener contract does not show whether `onComplete` is always invoked, and clearing a flag twice is harmless while never clearing it would block every later submission.

The pending check is deliberately global, not per item. The binder has one shared `iid` and one `request` field, so the dialog shows a single shelf row at a time. Letting a second item's request overtake the first would make the single `request` field ambiguous. After a failure, `submitting` drops back to false and `addedIid` is untouched, so a retry for the same item is allowed. That is the behaviour I want for a flaky network.

The id sent with the request is captured in a final local `submitIid` before the listener is created, and both the request and the callbacks use it. `iid` is a field that the next `bind` may overwrite before the response arrives. Reading it inside `onSuccess` could record the wrong item as added or report the wrong id to the owner. The only place `iid` is read again in a callback is the check that the holder still shows the item the request was for, before the binder locks the checkbox.

For the UI, the holder gains a package-level method that ticks and disables the checkbox. It posts that work to the checkbox, so it runs on the view's thread even if the request library delivers callbacks elsewhere. Before calling `setChecked(true)` it detaches the change listener. If the user unticked the box while the request was in flight, re-ticking it from code would otherwise fire the "点击勾选分享即上架" click event even though nobody clicked. This follows the rule the existing comment in `bind` already states: restoring state must not count as a user click. Leaving the listener detached afterwards is fine, because a disabled box gets no clicks and the next `bind` attaches a fresh listener anyway.

In `bind` the box is now ticked when `status == 1` or the item is already added, and it is enabled only when the item is not added. I update the comment there, since "any other value leaves it unticked" is no longer true for an added item. The exposure event still fires on every bind as before, so the `list_show` tracking does not change. No new analytics events are introduced, and the event names and parameters sent by `trackEvent` stay as they are.

I also add a public `isShelfAdded()` next to `hasShelfChecked()`. The dialog can then ask whether the current item is already on the shelf, for example to skip a hint, without registering a listener. It reads the same helper against the current `iid`.

Two comments become false and need mending. The class header says `submitShelfRequest` does nothing only until a bind sets a non-zero id and then acts whenever the box is ticked. It now also does nothing while a request is pending or after the current item was added, and the header must say that. The comment above the request construction says each call builds a new request. Now only accepted calls do, and the field comment on `request` should explain that it is cleared of meaning once the response arrives. I keep `request` itself as a field, so the object stays referenced while in flight exactly as today.

Here are two examples. Take a bound item with `iid` 1024 and `status` 1, so the box is ticked, and call `submitShelfRequest` twice before any response. Today both calls pass the guard and two add requests for 1024 are sent. With the new lines, the first call sets `submitting` to true and sends one request, and the second call returns early. When `onSuccess` arrives, `addedIid` becomes 1024, the listener's success method is called with 1024, and the box is locked. A third call then also returns early, because `isAdded(1024)` is true.

For the second example, after that success the list binds item 1024 again with `status` 0. Today the box shows unticked and enabled. Now it shows ticked and disabled, and `hasShelfChecked()` returns true while `isShelfAdded()` also returns true, so a later submit is still refused by the added check. If instead `onFailure` arrives for 1024, the listener's failure method receives 1024 and the exception, `submitting` is cleared, and the next `submitShelfRequest` sends a new request.

A test should cover several behaviours. A second submit while pending sends nothing. A submit after success for the same id sends nothing, but a submit after failure sends again. The reported id is the one sent even if a different item is bound before the response. Programmatic locking of the box emits no click event. A binder with no listener set still completes a request without error.

@@ -4,7 +4,9 @@
  * viewHolder. Bind copies the model's item id into the shared iid field, and hasShelfChecked and
  * submitShelfRequest later read both the holder's checkbox and that id. submitShelfRequest
  * therefore does nothing until a bind has set a non-zero id, and then only while the box is
- * ticked.
+ * ticked, no earlier request is still pending and the current item has not already been added.
+ * The outcome of each request is passed to the listener set with setOnShelfResultListener, and
+ * an added item is shown ticked and locked.
  */
 package com.valsaro.beishop.bdbase.sharenew.binder;
 
@@ -32,7 +34,19 @@
 
 public class ShelfItemBinder extends ItemViewDelegate<ShelfItemBinder.ShelfViewHolder, ShareTemplateShelf> {
 
+    /**
+     * The request most recently sent; only meaningful while submitting is true.
+     */
     private ProductAddRemoveRequest request;
+    /**
+     * True from sending an add request until its response arrives; blocks further submissions.
+     */
+    private boolean submitting;
+    /**
+     * Item id of the last successful add, 0 if none has succeeded yet.
+     */
+    private int addedIid;
+    private OnShelfResultListener resultListener;
     /**
      * Written by each bind and read at event time by the checkbox listener and by
      * submitShelfRequest, so both use the most recently bound item.
@@ -54,6 +68,17 @@
         holder.bind(context, item, position);
     }
 
+    /**
+     * 设置添加橱窗结果回调，传 null 取消
+     */
+    public void setOnShelfResultListener(OnShelfResultListener listener) {
+        resultListener = listener;
+    }
+
+    private boolean isAdded(int id) {
+        return id != 0 && id == addedIid;
+    }
+
     public class ShelfViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
@@ -71,9 +96,11 @@
             titleView.setText(shelfModel.text);
             // The listener is detached before setChecked so that restoring the model's state does
             // not count as a user click. A status of 1 ticks the box, and any other value leaves
-            // it unticked.
+            // it unticked, unless the item has already been added, which shows it ticked and
+            // locked.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(shelfModel.status == 1);
+            checkBox.setChecked(shelfModel.status == 1 || isAdded(iid));
+            checkBox.setEnabled(!isAdded(iid));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -95,6 +122,21 @@
         public boolean isChecked() {
             return checkBox != null && checkBox.isChecked();
         }
+
+        /**
+         * Ticks and locks the box after a successful add without reporting a user click.
+         */
+        void showAdded() {
+            checkBox.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(true);
+                    checkBox.setEnabled(false);
+                }
+            });
+        }
     }
 
     /**
@@ -122,33 +164,67 @@
     }
 
     /**
+     * 当前商品是否已成功添加橱窗
+     */
+    public boolean isShelfAdded() {
+        return isAdded(iid);
+    }
+
+    /**
      * 请求添加橱窗
      */
     public void submitShelfRequest() {
         if (!hasShelfChecked() || iid == 0) {
             return;
         }
-
-        // Each call builds a new request and replaces the one held in the field.
+        // 请求进行中或当前商品已上架成功时不再重复提交
+        if (submitting || isAdded(iid)) {
+            return;
+        }
+
+        // The id is captured so a later bind cannot change what the callbacks report.
+        final int submitIid = iid;
+        submitting = true;
+        // Each accepted call builds a new request and replaces the one held in the field.
         request = new ProductAddRemoveRequest();
-        request.setOperationType(1).setItemId(iid).setRequestListener(new RequestListener<CommonData>() {
+        request.setOperationType(1).setItemId(submitIid).setRequestListener(new RequestListener<CommonData>() {
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
 
             @Override
             public void onSuccess(CommonData result) {
-
+                submitting = false;
+                addedIid = submitIid;
+                if (viewHolder != null && iid == submitIid) {
+                    viewHolder.showAdded();
+                }
+                if (resultListener != null) {
+                    resultListener.onShelfAdded(submitIid);
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                submitting = false;
+                if (resultListener != null) {
+                    resultListener.onShelfFailed(submitIid, exception);
+                }
             }
         });
 
         RequestSender.send(request);
     }
+
+    /**
+     * 添加橱窗请求结果回调
+     */
+    public interface OnShelfResultListener {
+
+        void onShelfAdded(int iid);
+
+        void onShelfFailed(int iid, Exception exception);
+    }
 }
